The peripheral clock dialog is set up in two stages: the window is built and packed around an empty scroll pane, then the table is made, inserted and the window packed again. The table field therefore looks as if it could be missing, and later code checks for a case that cannot occur. Components used only during setup are kept as fields, and the table panel carries size hints that contradict its real bounds. Please simplify this so the dialog is assembled once, with only the state it needs. Appearance, behaviour and the public interface must stay the same.

The constructor currently calls initComponents first, which creates an empty JScrollPane, lays everything out and ends with pack(). Only then does it create the GenericClockTable, push it into tableScroll with setViewportView, call revalidate and pack again. The comment there explains the order by saying tableScroll has to exist before the table can go into it. That is true of the insertion, but not of building the table: its constructor takes only the agent, and the agent is ready before initComponents runs.

The rest of the awkwardness follows from that order. Because table is a plain mutable field filled in late, destroy and stateChanged both ask whether it is null. Neither check can ever be false after construction. The constructor assigns table unconditionally, and the dialog registers itself on the agent only afterwards, so no state change reaches it earlier. A reader still has to work that out, and the guards suggest a dialog without a table is a legitimate state.

I turn the order around: build the table from the agent, then run initComponents, which creates the scroll pane with new javax.swing.JScrollPane(table). That constructor installs its argument as the viewport view, just as setViewportView does, so the separate insertion goes away. The table field can then be final, which lets the compiler state what the guards only hinted at, and both guards go. The alternative of keeping the order and only marking the field final would compile too, but it would leave the empty scroll pane, the revalidate and the double packing in place.

Of the two pack() calls I keep the one at the end of the constructor. It runs today after the table is in the viewport and after the listener is registered, and it determines the final size, so keeping it there leaves the last step of construction where it is. The earlier call measures a window whose contents are about to change. The revalidate call is also redundant, since pack validates the whole hierarchy, including a view that has just been added. The one real difference is that the components get their native peers during that single pack rather than in the middle of construction, which is the usual Swing sequence.

The panel hints are a second description of something already settled. tablePane declares a minimum of 921 by 306 and a preferred size of 600 by 304, yet setBounds(17, 11, 670, 305) gives it 670 by 305. Today the panel ends up 670 by 305, and without the hints it still does. This rests on the content pane having no layout manager, which the getContentPane().setLayout(null) call in initComponents ensures. The preferred width is even smaller than the minimum, so nobody can be relying on the pair as a meaningful statement.

That leaves the fields. btn_cancel and tablePane matter only while the window is put together, so they become locals in initComponents under the same names. tableScroll has to stay a field because destroy clears its viewport, and I place it next to table. The old declaration block, with its marker asking not to modify it, then has nothing left to hold. If a form designer still maintains this class, that would be a reason to hesitate, but the table wiring in the constructor suggests it is edited by hand.

Take a dialog built as CLKBlockView does it, with a null parent, modal set to true and its COMPONENT_ID. Today the scroll pane starts with no view, the window packs, the table is inserted and the window packs again. Afterwards the scroll pane is born holding the table and the window packs once. A later stateChanged finds a non-null table and calls rebuild in both versions. CLKBlockView also calls destroy itself, so that method may well run more than once on one dialog; each run reaches table.destroy() now, because the field is never cleared, and still will.

A test needs a graphical environment, since JDialog refuses to be created headless. It should pin that a freshly constructed dialog has the table as its scroll pane's view, that the dialog and panel sizes match today's, that a state change on the agent after construction rebuilds the table, and that destroy empties the viewport and can be called again with the same effect as before.

@@ -13,7 +13,8 @@
 
 public class GenericClockSelection extends javax.swing.JDialog implements StateChangeListener {
 
-	private GenericClockTable table;
+	private final GenericClockTable table;
+	private javax.swing.JScrollPane tableScroll;
 	public final String COMPONENT_ID;
 	private final DatabaseAgent agent;
 
@@ -21,12 +22,10 @@
 		super(parent, modal);
 		COMPONENT_ID = componentID;
 		agent = new DefaultDatabaseAgent(COMPONENT_ID);
+		// The table is built before initComponents because initComponents creates tableScroll
+		// around it.
+		table = new GenericClockTable(agent);
 		initComponents();
-		// The table is built after initComponents because it goes into tableScroll, which
-		// initComponents creates.
-		table = new GenericClockTable(agent);
-		tableScroll.setViewportView(table);
-		table.revalidate();
 		// Registering last means stateChanged fires only once the table exists.
 		agent.addStateListener(this);
 		pack();
@@ -39,15 +38,18 @@
 	public void destroy() {
 		agent.removeStateListener(this);
 		tableScroll.setViewportView(null);
-		if(table != null)
-			table.destroy();
+		table.destroy();
 	}
 
+	/**
+	 * Creates and places the components around the existing table. Packing is left to the
+	 * constructor, which does it once everything is in place.
+	 */
 	private void initComponents() {
 
-		btn_cancel = new javax.swing.JButton();
-		tablePane = new javax.swing.JPanel();
-		tableScroll = new javax.swing.JScrollPane();
+		javax.swing.JButton btn_cancel = new javax.swing.JButton();
+		javax.swing.JPanel tablePane = new javax.swing.JPanel();
+		tableScroll = new javax.swing.JScrollPane(table);
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Peripheral Clock Configuration");
@@ -69,8 +71,6 @@
 
 		tablePane.setBackground(new java.awt.Color(204, 204, 204));
 		tablePane.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-		tablePane.setMinimumSize(new java.awt.Dimension(921, 306));
-		tablePane.setPreferredSize(new java.awt.Dimension(600, 304));
 		tablePane.setLayout(null);
 
 		tablePane.add(tableScroll);
@@ -78,8 +78,6 @@
 
 		getContentPane().add(tablePane);
 		tablePane.setBounds(17, 11, 670, 305);
-
-		pack();
 	}
 
 	private void btn_cancelActionPerformed(java.awt.event.ActionEvent evt) {
@@ -89,17 +87,9 @@
 		dispose();
 	}
 
-	// Variables declaration - do not modify
-	private javax.swing.JButton btn_cancel;
-	private javax.swing.JPanel tablePane;
-	private javax.swing.JScrollPane tableScroll;
-
-	// End of variables declaration
-
 	@Override
 	public void stateChanged() {
-		if(table != null)
-			table.rebuild();
+		table.rebuild();
 	}
 
 }
